The two request bodies for a private custom trip are built by two near-identical blocks. Each branch creates its own JSON object and repeats the action code, the optional protocal, the sign, userId, terminaltype, the string conversion and the exception handling. Only the middle fields really differ. Signing is also split into two helpers that differ by one appended value. Any change to the shared envelope therefore has to be made twice and kept in step by hand. The builder should describe the shared part once and keep only the real difference per step. The JSON sent, its key order and the signatures must stay exactly as they are.

Today `getRequestPackets` picks one of two branches on `tid == 0`. Each branch starts from `jsonObj = new JSONObject()` and opens its own try block. Each puts `actioncode`, then `protocal` only if it is not empty, then `sign` and `userId`. Next come the branch's own fields, then `terminaltype` set to 1 and the `toString` result, and each ends with its own catch that prints the stack trace. The first branch adds the trip details and the second adds `tid` and `hid`. Everything else is copied, and only the action code constant and the sign call differ in that copied envelope.

The signing helpers repeat the same pattern. One hashes `actionCode + userId + "@" + key` and the other hashes `actionCode + userId + tid + "@" + key`. They differ only in whether the tid digits follow the user id. Two overloads with the same name and different parameter lists also make it easy to call the wrong one.

I want to decide the step once at the top, with a `needTid` flag and an `actionCode` chosen from the two constants. Then one object and one try block build the envelope. An inner `if (needTid)` holds the trip details and its `else` holds `tid` and `hid`. I could instead pull each branch's body into a helper method. That would keep two call sites that still each repeat the envelope, so it would not remove the duplication. With the inner conditional, the trip-detail lines end up at the same indentation they have now, inside the try and inside the new if. So they stay exactly as written, including the fixed `areaName` literal and the `sendType` put.

For the sign I replace both overloads with one private helper. It takes the action code and the id string that is signed, and hashes `actionCode + signedIds + "@" + key`. The caller builds that id string as `String.valueOf(userId)` in the first step and `String.valueOf(userId) + tid` in the second. Both helpers are private, so no caller depends on them. The comment that hid is sent but not signed moves next to the single sign line, where it stays true.

Key order has to be preserved, because the object keeps insertion order when serialized. The new order is actioncode, optional protocal, sign and userId. Then come either the trip fields in their current order or tid and hid, and terminaltype last. That is the same sequence each branch produces today. The exception behaviour also stays: any `JSONException` is printed and `json` stays null, as before.

Worked examples: take userId 7, tid 0 and an empty protocal. Today the first branch signs "12017@" plus the key and sends actioncode "1201" with the trip fields. With the new code `needTid` is true, `actionCode` is the GET_TID constant, the signed ids are "7", and the hashed text is again "12017@" plus the key. Now take userId 7, tid 42 and hid 3. Today's second branch hashes "1206742@" plus the key and sends userId, tid 42, hid 3 and terminaltype 1. The new code builds "7" + 42 = "742", hashes "1206742@" plus the key, and sends the same four fields in the same order.

For edge cases, the condition stays `tid == 0`, so a negative tid still takes the second step, as the existing comment says. Its signed ids keep the minus sign exactly as plain concatenation did. A null or empty protocal is still left out in both steps. The public setters, `getURL` and the field layout are untouched. The task that sends the packet and the activity that calls both setters keep working unchanged, and so does the order-manager test.

A test should pin down the full packet string for both steps. It should cover a first-step request with coordinates present and absent, and a second-step request with a nonzero hid. It should assert key order, the exact sign for a known key, and that hid never changes the sign.

@@ -100,18 +100,21 @@
 		
 		public String getRequestPackets() {
 			String json = null;
-			JSONObject jsonObj = null;
 			// tid 0 means no route id yet. Any other value, even a negative one, takes the second
-			// branch.
-			if (tid == 0) {
-				jsonObj = new JSONObject();
-				try {
-					jsonObj.put("actioncode", USER_BUILD_PUSH_GET_TID_ACTIONCODE);
-					if (!TextUtils.isEmpty(protocal)) {
-						jsonObj.put("protocal",protocal);
-					}
-					jsonObj.put("sign", getSign(userId, USER_BUILD_PUSH_GET_TID_ACTIONCODE));
-					jsonObj.put("userId",userId);
+			// step.
+			boolean needTid = tid == 0;
+			String actionCode = needTid ? USER_BUILD_PUSH_GET_TID_ACTIONCODE : USER_BUILD_PUSH_ACTIONCODE;
+			JSONObject jsonObj = new JSONObject();
+			try {
+				jsonObj.put("actioncode", actionCode);
+				if (!TextUtils.isEmpty(protocal)) {
+					jsonObj.put("protocal",protocal);
+				}
+				// hid is sent but not part of the signed string.
+				String signedIds = needTid ? String.valueOf(userId) : String.valueOf(userId) + tid;
+				jsonObj.put("sign", getSign(actionCode, signedIds));
+				jsonObj.put("userId",userId);
+				if (needTid) {
 					jsonObj.put("appointType", appointType);
 					jsonObj.put("appointmentTime", appointmentTime);
 					jsonObj.put("cityId",cityId);
@@ -135,43 +138,23 @@
 					// A fixed area name literal, sent on every first-step request.
 					jsonObj.put("areaName", "百姓拼车");
 					jsonObj.put("sendType", sendType);
-					jsonObj.put("terminaltype", 1);
-					json = jsonObj.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				jsonObj = new JSONObject();
-				try {
-					jsonObj.put("actioncode", USER_BUILD_PUSH_ACTIONCODE);
-					if (!TextUtils.isEmpty(protocal)) {
-						jsonObj.put("protocal",protocal);
-					}
-					// hid is sent but not part of the signed string.
-					jsonObj.put("sign", getSign(userId, tid, USER_BUILD_PUSH_ACTIONCODE));
-					jsonObj.put("userId",userId);
+				} else {
 					jsonObj.put("tid", tid);
 					jsonObj.put("hid", hid);
-					jsonObj.put("terminaltype", 1);
-					json = jsonObj.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				jsonObj.put("terminaltype", 1);
+				json = jsonObj.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			return json;
 		}
 		
 		/**
-		 * For example, userId 7 with action "1201" hashes "12017@" followed by the key.
+		 * For example, userId 7 with action "1201" hashes "12017@" followed by the key, and
+		 * userId 7, tid 42 with action "1206" hash "1206742@" followed by the key.
 		 */
-		private String getSign(int userId, String actionCode) {
-			return MD5.md5s(actionCode + userId + "@"+key);
-		}
-		
-		/**
-		 * For example, userId 7, tid 42 and action "1206" hash "1206742@" followed by the key.
-		 */
-		private String getSign(int userId, long tid, String actionCode) {
-			return MD5.md5s(actionCode + userId + tid + "@"+key);
+		private String getSign(String actionCode, String signedIds) {
+			return MD5.md5s(actionCode + signedIds + "@"+key);
 		}
 }
